A calibration comparison gives the converted-minus-measured difference at every reference marker, but nothing that sums those differences up. Anyone who wants to know how far a calibration is off overall, or which of several agrees best with the SPRT averages, has to work it out from the raw arrays, and different callers may do so differently. Provide, for each calibration, its average offset, its typical error and its worst error, and a way to find the best-agreeing calibration. Comparisons without markers or without usable values must have a defined outcome. Existing results and ordering stay as they are.

The class exists to compare calibrations, yet its most processed result is getCalibratedDataDifferenceFromMeasured, which hands back an array holding the converted value minus the SPRT average. That is right for drawing a curve, and the certificate code does use it that way, one series per calibration index. It does not answer the question a comparison is normally made for, namely how good each calibration is and which one is best. Today a caller has to reduce the array itself and choose its own measure.

I want the reduction to live beside the differences, because this class already owns the sign convention and the selection by index. Three figures cover what a reader of a comparison needs. The mean keeps its sign and shows a constant offset. The root mean square shows the typical size of the error whatever its direction. The largest absolute difference shows the worst marker, which an average can hide.

Two small cases show why one figure is not enough. Suppose calibration A differs from the SPRT averages by 0.0012 at one marker and by -0.0012 at another, while calibration B differs by 0.0010 at both. Today a caller gets those two arrays and nothing more. With the new methods A has a mean of 0, a root mean square of 0.0012 and a largest difference of 0.0012, while B has 0.0010 for all three. Judged by mean alone A looks perfect, although it is the worse of the two at every marker.

That example also settles how to pick the closest calibration: by the smallest root mean square, so B is chosen at its own index. Ranking by the largest difference would be defensible too, but then a single poor marker decides the whole outcome. Root mean square still weighs large errors more heavily than small ones and uses every marker. Callers who care about the worst case can read that figure separately.

All three figures should be computed from getCalibratedDataDifferenceFromMeasured and not from the markers again. That way the summary cannot drift away from the values that are plotted, and the subtraction stays in one place. The cost is that the conversion runs again for each figure, and once per calibration when looking for the closest one. The number of markers in a calibration is probably small, so I prefer that to holding results that would have to be refreshed whenever the list changes. I also spell out in the comment on the differences that a positive value means the calibration reads high, since the mean inherits that sign.

A reference calibration without markers needs a deliberate answer. The mean and the root mean square divide a double sum of 0.0 by a length of zero, which gives NaN in Java without an exception. The largest difference would naturally come out as 0.0 if it started from zero, and that would read as perfect agreement, so it starts from NaN when there are no differences. Math.max passes NaN on, which also means that one unusable marker makes the figure NaN instead of being silently skipped. The sums behave the same way, so the three figures agree on when they have no meaning.

The search for the closest calibration has to cope with those NaN results. If I took the first calibration as the starting best and compared the others with it, a NaN in first position would never be beaten, because every comparison with NaN is false. Starting from positive infinity and accepting only a strictly smaller value avoids that: a calibration whose figure is NaN or infinite is passed over, and a usable one later in the list still wins. With a strict comparison a tie goes to the lower index, which after sortCalibrations is the older calibration.

It is possible that no calibration qualifies, either because none has been added or because none gives a usable figure. Returning -1 would invite a caller to pass it straight back into a method such as getCalibrationTime, which does a plain get on the list and would fail there. An OptionalInt makes the empty case explicit at the point where the answer is asked for, and it is in the standard library, so only an import is needed.

The answer is an index, and indexes here are positions in a list that sortCalibrations reorders in place. An index looked up before sorting can therefore point at a different calibration afterwards. The editor page adds its calibrations and then sorts, so looking the closest one up after that is the natural order, but the comment on sortCalibrations should state the hazard. I leave the sorting itself alone: the charts are arranged by time, and ordering by agreement would be a different view.

Tests should pin the A and B case with a small tolerance, since a subtraction such as 20.0012 minus 20.0000 is not exact in floating point. They should also check that a calibration reading low has a negative mean but a positive largest difference, that a missing marker list content gives NaN for all three figures, and that the closest lookup is empty with no calibrations. Two more cases are worth having: a NaN calibration placed ahead of a good one, and two equal calibrations where the lower index wins. Nothing existing changes its result, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Compares several temperature calibrations against the markers of one reference calibration. Each
  * marker's logger average is converted by a chosen calibration, and the result can be set beside,
  * or subtracted from, the marker's SPRT average. Calibrations are selected by list index, and
- * sortCalibrations puts that order by calibration time.
+ * sortCalibrations puts that order by calibration time. The differences of one calibration can also
+ * be summed up in single figures, by which the calibration closest to the SPRT averages is found.
  */
 package com.jalrivio.ruskin.data.tcal;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class TcalCalibrationComparisonData {
 
@@ -46,7 +48,7 @@
 
   /**
    * Returns the converted value minus the SPRT average, e.g. 20.0012 converted against 20.0000
-   * measured gives 0.0012.
+   * measured gives 0.0012. A positive value means that the calibration reads high.
    */
   public Double[] getCalibratedDataDifferenceFromMeasured(int index) {
     List<TcalMarker> markers = referenceCalibration.getMarkers();
@@ -60,8 +62,70 @@
     return values;
   }
 
+  /**
+   * Returns the signed average of the differences, or NaN if there are no markers. Differences of
+   * opposite sign cancel out, so this shows a constant offset and not the quality of the fit.
+   */
+  public double getMeanDifferenceFromMeasured(int index) {
+    Double[] differences = getCalibratedDataDifferenceFromMeasured(index);
+    double sum = 0.0;
+
+    for (Double difference : differences) {
+      sum += difference;
+    }
+
+    return sum / differences.length;
+  }
+
+  /**
+   * Returns the typical size of the differences regardless of sign, or NaN if there are no markers.
+   */
+  public double getRootMeanSquareDifferenceFromMeasured(int index) {
+    Double[] differences = getCalibratedDataDifferenceFromMeasured(index);
+    double sumOfSquares = 0.0;
+
+    for (Double difference : differences) {
+      sumOfSquares += difference * difference;
+    }
+
+    return Math.sqrt(sumOfSquares / differences.length);
+  }
+
+  /**
+   * Returns the size of the worst difference, without its sign, or NaN if there are no markers.
+   */
+  public double getLargestDifferenceFromMeasured(int index) {
+    Double[] differences = getCalibratedDataDifferenceFromMeasured(index);
+    double largest = differences.length == 0 ? Double.NaN : 0.0;
+
+    for (Double difference : differences) {
+      largest = Math.max(largest, Math.abs(difference));
+    }
+
+    return largest;
+  }
+
   public long getCalibrationTime(int index) {
     return calibrations.get(index).getCalibrationTime();
+  }
+
+  /**
+   * Returns the index of the calibration with the smallest root mean square difference, the lowest
+   * index on a tie. Empty if no calibration has a finite one, e.g. when there are no markers.
+   */
+  public OptionalInt getClosestCalibrationIndex() {
+    OptionalInt closest = OptionalInt.empty();
+    double smallest = Double.POSITIVE_INFINITY;
+
+    for (int i = 0; i < calibrations.size(); i++) {
+      double difference = getRootMeanSquareDifferenceFromMeasured(i);
+      if (difference < smallest) {
+        smallest = difference;
+        closest = OptionalInt.of(i);
+      }
+    }
+
+    return closest;
   }
 
   public Double[] getMeasuredData() {
@@ -81,7 +145,8 @@
 
   /**
    * A stable sort, oldest first; calibrations added afterwards are appended unsorted until this is
-   * called again.
+   * called again. Sorting can move a calibration to another index, so an index looked up before,
+   * such as that of the closest calibration, must be looked up again.
    */
   public void sortCalibrations() {
     Collections.sort(calibrations, (calibration1, calibration2) -> Long.compare(
